When a department list is collapsed, the "more" row gives no hint of how much is hidden behind it. Users cannot tell whether tapping it reveals one extra department or dozens. The more row should show how many items the preview leaves out.

When the list has more than four items and full-list mode is off, getView turns position ShowMoreOptionIndex - 1 into the more row through buildShowMoreButton. That row's text is only the localized R.string.sort_list_more label, with the indicator view made visible. Nothing in the row reflects the size of the group, even though the adapter holds browseItemResults and knows exactly how many entries the collapsed preview skips.

The hidden count is every item beyond the ShowMoreOptionIndex - 1 item rows that the preview shows. I will put this in a small private helper next to needToAddShowMoreOption, so the collapse rule is stated in one place. The helper returns zero whenever the list is not collapsed. buildShowMoreButton then adds the count in parentheses after the existing label. I considered a new formatted string resource, but that means touching resource files in every locale. Appending to the current label keeps the existing translation and only adds a number.

Edge cases: buildShowMoreButton only runs when needToAddShowMoreOption is true, and that requires size > 4. So the count is always at least 2 there. Still, I guard for a count of zero and fall back to the bare label, so the method cannot print "(0)" if it is ever reused. Joining the CharSequence with a String produces a plain String, which drops any styling the resource might carry. That is probably harmless for a plain label. Item rows set their own text on every bind, so a recycled more row cannot leak the count into an item row. The tag, the click listener, getCount and the full-list behaviour stay exactly as they are. BrowseDepartmentsActivity always passes full-list mode, so it never sees the row. BrowseVerticalItemView sees it only when there are several groups.

Examples: with 6 items, the collapsed list today shows three item rows and then the bare more label. With the change, the fourth row reads the label followed by " (3)". With 5 items it reads the label followed by " (2)". A test should pin down these counts, and it should confirm that a list of exactly 4 items still has no more row.

@@ -92,8 +92,11 @@
     private View buildShowMoreButton(View convertView) {
         TextView browseDepartmentsRowText = (TextView) convertView
                 .findViewById(R.id.browse_departments_row_text);
-        browseDepartmentsRowText.setText(SharedApp.getContext().getResources()
-                .getText(R.string.sort_list_more));
+        CharSequence moreText = SharedApp.getContext().getResources()
+                .getText(R.string.sort_list_more);
+        // Tells the user how many items the collapsed preview leaves out.
+        int hiddenCount = getHiddenItemCount();
+        browseDepartmentsRowText.setText(hiddenCount > 0 ? moreText + " (" + hiddenCount + ")" : moreText);
         convertView.findViewById(R.id.browse_department_more).setVisibility(View.VISIBLE);
         convertView.setOnClickListener(onClickListener);
         // Tagged with the whole group rather than a single item, so the shared click listener
@@ -116,4 +119,13 @@
         return browseItemResults != null && !showFullList && browseItemResults.size() > ShowMoreOptionIndex;
     }
 
+    /**
+     * Number of items left out of the collapsed list: every item beyond the ShowMoreOptionIndex - 1
+     * item rows, so 6 items hide 3. Zero when the list is not collapsed.
+     */
+    private int getHiddenItemCount()
+    {
+        return needToAddShowMoreOption() ? browseItemResults.size() - (ShowMoreOptionIndex - 1) : 0;
+    }
+
 }
